The location sheet only gets its status right on the first show of a recent device. Dialog runs onCreate once, so after a dismiss and a later show() the width, icons and both rows still show what was true at creation. Below Android 6.0 the rows are never updated at all, because updateStatus is limited to API 23. Each show of the sheet, on every API level the module supports, should reflect the current screen width, dark mode setting, location service state and permission state. Otherwise the sheet can tell users to do something they have already done.

Today onCreate does all the work that depends on the device. It sets the window width from the default display and picks the two hint icons from the dark mode setting, inside setupViews. It then reads isLocationEnabled and hasLocationPermission once and, only when Build.VERSION.SDK_INT is at least M, passes them to updateStatus. The header comment and the comment inside onCreate both say plainly that the states are read only once, at creation. The comment inside onCreate also says that below API 23 the rows keep their layout defaults.

There are two gaps. The first comes from the Dialog lifecycle. Dialog calls onCreate only the first time show() runs on an instance, but it calls onStart on every show, including a show after dismiss(). A caller that keeps one LocationPermissionDialog and shows it again later gets a sheet frozen at its first show. The width is the one measured then, even if the screen has since rotated. The icons match the dark mode setting of that moment. The two rows still say "go open" or "go setting" even if the user has since turned location on elsewhere. The helper does call updateStatus itself, probably when it comes back from the settings screens, but nothing refreshes the sheet at the moment it becomes visible again.

The second gap is the API guard. updateStatus is annotated @RequiresApi(M), and onCreate skips it below M. The only API 23 dependency in its body is Resources.getColor(int, Theme). Nothing in the logic of the rows needs Android 6.0. Below M, location permission is granted at install, so hasLocationPermission probably reports true there, but the location service can still be off. On such a device the user sees whatever text and enabled state the layout declares, however the device is set.

For the first gap I am moving the refresh into an onStart override. It calls setDialogWidth, then a new private method that holds the dark mode icon choice lifted out of setupViews, then reads both states and calls updateStatus. onCreate keeps only what must happen once: requesting FEATURE_NO_TITLE before setContentView, gravity, the animation style, inflating the binding, setCanceledOnTouchOutside(false) and wiring the three click listeners. On the first show the order is still onCreate followed by onStart, so that show looks exactly as it does today.

I could instead leave onCreate as it is and copy the state reads into onStart. That would read the states twice on the first show, and the code would suggest the onCreate reads matter when they do not. I could also override show() itself. onStart is the hook Dialog provides for "about to become visible". It runs after the lazy onCreate, so binding is always set by then. Moving the reads rather than copying them keeps a single path.

Calling setDialogWidth from onStart is safe before the window is attached. Dialog.show() calls onStart before it adds the decor view to the window manager. setAttributes on a detached window only stores the params, and they take effect when the view is added. I keep the existing body of setDialogWidth, with the default display and getWidth, and extend its comment to say it now runs on every show.

For the second gap I remove @RequiresApi from updateStatus. Its four colour lookups go through a small private helper. On M and above the helper calls getColor(colorRes, null) exactly as today. Below M it falls back to the deprecated single-argument Resources.getColor, marked @SuppressWarnings("deprecation"). For these plain colour resources both forms resolve the same value, because a null theme is already passed today. With the annotation gone, onStart can call updateStatus unconditionally, and the SDK check around it goes away. The RequiresApi import is then unused, so it goes too. Build is still imported for the check inside the helper.

Loosening the annotation breaks no caller. The helper's call to updateStatus with isLocationEnabled and isLocationPermissionGranted still compiles and behaves the same. A caller that wraps the call in its own SDK check just has a check it no longer needs. The listener setters, the listener interfaces and QuitClickListener, which the Bluetooth dialog reuses, stay untouched. The dialog still neither opens settings nor dismisses itself.

The early return on a null binding stays. A status pushed before the first show is still dropped. I considered storing it and replaying it in onCreate, but onStart reads both states directly on every show, and a stored value would only be replaced by a fresher one. So I rewrite the comment on the binding field and the one at the top of updateStatus. They should no longer tell callers to repeat the call once the dialog is shown, because the show itself takes care of that.

First example: an API 22 device with location services off, where hasLocationPermission probably returns true. Now onCreate skips updateStatus, so both rows keep the layout's defaults, and the sheet can claim nothing about the real setting. After the change, onStart calls updateStatus(false, true). The system row shows quec_smart_config_go_open in M0 and is enabled. The app row shows quec_smart_config_already_set in W2 and is disabled, so a tap on it no longer reaches onGoAppClicked.

Second example: an API 30 device. The sheet is first shown with the service off and permission missing, then dismissed. The user enables location from the quick settings panel, and the same instance is shown again. Now the sheet still shows go-open in M0 with the system row enabled, because the only read happened in onCreate. After the change, onStart reads true for the service and calls updateStatus(true, false). The system row switches to quec_smart_config_already_open in W2 and is disabled, and the app row stays on go-setting in M0 and enabled.

The dark mode icons follow the same pattern. A sheet created in light mode, dismissed, and shown again after the user switches to dark mode currently keeps the light icons. After the change it picks the _dark mipmaps for ivLocationPermissionHint and ivLocationOpenHint. Because the whole if/else moves into the new method, both branches set both images on every call, and no icon from an earlier show can survive a theme switch.

What stays the same: the first show on an M+ device produces the same width, icons, texts, colours and enabled states as now. Outside taps still do not cancel the sheet, and clicks still go only to the listeners that are set. A hide() followed by show() does not reach onStart, because Dialog treats that as still showing. That path keeps whatever the last updateStatus set, as it does today.

A test should pin down a few things. On a dialog shown, dismissed and shown again, onStart runs on the second show, and the rows follow the states read then, not the first ones. Below API 23, updateStatus(false, true) and updateStatus(true, false) set the texts, colours and enabled flags in the same way as on M and above. updateStatus before the first show still returns without touching anything. The first show on M+ matches today's output for all four combinations of the two booleans.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom sheet that reports whether location services are on and whether the
  * app holds location permission, with one row for each. onCreate sets up the window, inflates the
- * layout and wires the clicks, then reads both states once and passes them to updateStatus.
- * Callers can call updateStatus again later, and each row stays tappable only while its condition
- * is unmet. Clicks are only passed to the listeners the caller set; the dialog neither opens
- * settings nor dismisses itself.
+ * layout and wires the clicks. Every time the sheet is shown, onStart re-applies the screen width
+ * and the dark mode icons and reads both states afresh for updateStatus, so a sheet that was
+ * dismissed and shown again does not keep what it saw at creation. Callers can call updateStatus
+ * again later, on any API level, and each row stays tappable only while its condition is unmet.
+ * Clicks are only passed to the listeners the caller set; the dialog neither opens settings nor
+ * dismisses itself.
  */
 package permissiondialog;
 
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.business.wifiSwitch.module.R;
@@ -35,7 +36,8 @@
 
     /**
      * Stays null until onCreate inflates the layout, and updateStatus checks it so a status pushed
-     * before the dialog is first shown is dropped.
+     * before the dialog is first shown is dropped. Nothing is lost by that, because onStart reads
+     * both states itself on every show.
      */
     private QuecWifiSwitchLocationPermissionDialogBinding binding;
     private LocationSystemClickListener systemListener;
@@ -55,7 +57,8 @@
      */
     private void setDialogWidth() {
         // Copies the default display's width into the window's layout params so the sheet spans
-        // the whole screen, and leaves the height untouched.
+        // the whole screen, and leaves the height untouched. Runs on every show, so a sheet shown
+        // again after a rotation picks up the current width rather than the one at creation.
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -79,23 +82,28 @@
         // Outside taps do not cancel the sheet, so the quit icon's listener or the back key has to
         // close it.
         setCanceledOnTouchOutside(false);
+        setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onCreate only on the first show but onStart on every show, including a show
+        // after dismiss, so everything that mirrors the device is refreshed here rather than once.
         setDialogWidth();
-        setupViews();
+        applyThemeIcons();
         //权限判断
         boolean isLocationServiceEnable = BleWifiChannelHelper.isLocationEnabled(getContext());
         boolean hasPermissions = BleWifiChannelHelper.hasLocationPermission(getContext());
-        // Both states are read only once, at creation, and later changes show up only through
-        // another updateStatus call. Below API 23 the rows keep their layout defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateStatus(isLocationServiceEnable, hasPermissions);
-        }
-    }
-
-    /**
-     * 配置点击事件
-     */
-    private void setupViews() {
-        // Icons follow the dark mode setting at creation time only.
+        // Applied on every API level; below API 23 the service row still follows the real setting.
+        updateStatus(isLocationServiceEnable, hasPermissions);
+    }
+
+    /**
+     * 根据深色模式设置提示图标
+     */
+    private void applyThemeIcons() {
+        // Icons follow the dark mode setting as it is when the sheet is shown.
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.ivLocationPermissionHint.setImageResource(R.mipmap.quec_smart_config_location_background_dark);
             binding.ivLocationOpenHint.setImageResource(R.mipmap.quec_smart_config_system_location_dark);
@@ -103,6 +111,12 @@
             binding.ivLocationPermissionHint.setImageResource(R.mipmap.quec_smart_config_location_background);
             binding.ivLocationOpenHint.setImageResource(R.mipmap.quec_smart_config_system_location);
         }
+    }
+
+    /**
+     * 配置点击事件
+     */
+    private void setupViews() {
         binding.ivQuit.setOnClickListener(this::onQuitClicked);
         binding.rlGoSystemLocation.setOnClickListener(this::onGoSystemClicked);
         binding.rlGoAppLocation.setOnClickListener(this::onGoAppClicked);
@@ -140,10 +154,9 @@
     /**
      * 更新位置状态与权限
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void updateStatus(boolean isServiceEnable, boolean hasPermission) {
-        // An early return here means a call made before onCreate has no effect and must be
-        // repeated once the dialog is shown.
+        // A call made before onCreate has no effect; it need not be repeated, because onStart
+        // reads both states itself whenever the dialog is shown.
         if (binding == null) {
             return;
         }
@@ -152,24 +165,36 @@
         // the row.
         if (isServiceEnable) {
             binding.tvGoOpen.setText(getContext().getString(R.string.quec_smart_config_already_open));
-            binding.tvGoOpen.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
+            binding.tvGoOpen.setTextColor(resolveColor(com.galrenex.ui.config.R.color.W2));
             binding.rlGoSystemLocation.setEnabled(false);
         } else {
             binding.tvGoOpen.setText(getContext().getString(R.string.quec_smart_config_go_open));
-            binding.tvGoOpen.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
+            binding.tvGoOpen.setTextColor(resolveColor(com.galrenex.ui.config.R.color.M0));
             binding.rlGoSystemLocation.setEnabled(true);
         }
         // Same pattern for permission on the app row. Example: updateStatus(false, true) enables
         // only the system row.
         if (hasPermission) {
             binding.tvGoSetting.setText(getContext().getString(R.string.quec_smart_config_already_set));
-            binding.tvGoSetting.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
+            binding.tvGoSetting.setTextColor(resolveColor(com.galrenex.ui.config.R.color.W2));
             binding.rlGoAppLocation.setEnabled(false);
         } else {
-            binding.tvGoSetting.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
+            binding.tvGoSetting.setTextColor(resolveColor(com.galrenex.ui.config.R.color.M0));
             binding.tvGoSetting.setText(getContext().getString(R.string.quec_smart_config_go_setting));
             binding.rlGoAppLocation.setEnabled(true);
         }
+    }
+
+    /**
+     * Resources.getColor(int, Theme) only exists from API 23, so older devices go through the
+     * deprecated single-argument form, which resolves the same colour without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getResources().getColor(colorRes, null);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
